ClearEditText decides by itself when its clear icon appears, and screens have no say in it. Text set from code shows the icon even on a field without focus, yet the icon disappears as soon as a focused field loses focus. Let a screen choose, per field, between today's behaviour, the icon only while the field is focused and holds text, the icon whenever there is text, and no icon at all. Today's behaviour must stay the default, a new choice should take effect at once and be readable back, and an unknown choice should be rejected.

The icon is driven by two callbacks that disagree about focus. onTextChanged calls setClearIconVisible(s.length() > 0) and, as its own comment says, runs on every edit regardless of focus. onFocusChange shows the icon on focus gain only if text is present, and always hides it on focus loss. So what the user sees depends on which event came last, not on a rule a screen can state or change.

A concrete case makes this plain. A form fills an unfocused field with "Berlin": onTextChanged sees a length of 6 and shows the icon. The user taps in, and onFocusChange finds 6 > 0 and shows it again. The user moves on, hasFocus is false, and the icon goes. The text is the same and the field is again without focus, yet the icon was there the first time and is missing the second.

Neither half of that is wrong in every screen. A search field may well want the icon whenever there is something to clear, a long form may want it only on the field being edited, and a field that merely displays a value may want none. That is why I make it a choice per field instead of declaring one of the two callbacks mistaken. Existing screens may depend on the mixed behaviour, so it remains the default, down to the icon that appears when text is set on an unfocused field.

One could say that setClearIconVisible is public and screens can already call it. The trouble is that such a call lasts only until the next text or focus event, because both callbacks call the same method with their own answer. A screen would have to repeat its wish after every event, in the right order after this class's own handling. The rule has to live where the events are handled. I leave setClearIconVisible itself unchanged, so a direct call still acts as it does now, and I state in the setter's comment that the next event applies the mode again.

I put the decision into one private method, updateClearIcon, which takes whether there is text and whether the field counts as focused. While-text ignores focus, never always answers false, and the remaining two modes require both. The last point works because the default mode's focus handling is already exactly "text and focus": gaining focus shows the icon if there is text, losing it hides the icon. onFocusChange can therefore pass getText().length() > 0 and hasFocus straight through with the same result as before.

The default differs from while-focused only on text changes, where focus is ignored today. onTextChanged expresses that by treating the field as focused when the mode is the default, and by asking isFocused() otherwise. With "Berlin" set on an unfocused field, the default still yields true and true, so the icon shows as it does now. In while-focused mode the inputs are true and false, so it stays hidden. In while-text mode it shows, and after a later focus loss updateClearIcon(true, false) still shows it, where the present lines would hide it.

The choice of int constants over an enum is deliberate. onTextChanged does not only serve as the TextWatcher callback; it also has the signature of TextView's own hook, and TextView sets its text while its constructor runs. At that moment no field of this class has been initialised. An enum field would still be null there, and a switch on it would throw while a layout is being inflated. An int reads 0, so I give the default mode the value 0, and the early call takes the same path as today. I note this beside the constants, since renumbering them later would quietly break it.

The setter applies the new mode at once instead of waiting for an event. Otherwise a screen that picks while-text for a prefilled field would see no icon until somebody typed or focused it. Refreshing uses the current text and isFocused(). For a field holding "Berlin" without focus, while-text shows the icon immediately, while never and while-focused hide it.

Going back to the default from another mode needs an answer too, because the default has no single state: it depends on the last event. I treat the switch like a focus event, so the icon shows if the field is focused and has text, and the next text change then follows the old rule. Setting the mode already in force does nothing. That matters for the default, since asking for it again on an unfocused field whose icon is showing should not make the icon vanish.

An unknown value throws IllegalArgumentException. Letting it fall through the switch would give something close to the while-focused rule and hide a typo in the caller. The check runs before anything is stored, so a rejected call leaves both the mode and the icon as they were. A getter returns the current mode, which is enough for a screen that switches the icon off temporarily and wants to restore its earlier choice.

Hiding the icon through a mode uses the same path as before: setClearIconVisible puts null in the right slot and keeps the left, top and bottom drawables. The tap handling probably keys off that slot, in which case never also means that a tap at the right edge clears nothing; I should confirm that when testing. One limit remains: the focus-dependent modes rely on onFocusChange being delivered to this view, so a screen that installs its own focus listener in its place would lose that signal, much as it would lose the present focus handling.

Tests should pin the default first: text set without focus shows the icon, focus loss hides it, and a layout with preset text still inflates. Then, for a field holding "Berlin", while-focused should hide the icon without focus and show it with focus, while-text should keep it through a focus loss, and never should keep it hidden through both events. Emptying the text should hide it in every mode. Finally, switching modes should change the icon without any further event, repeating the default on an unfocused field should leave a visible icon alone, and values such as -1 or 4 should be rejected with the previous mode intact.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it holds text, and empties
  * the field when that icon is tapped. It listens to its own focus and text changes to toggle the
- * icon. It also reports a back-key release, caught before the IME handles it, to an optional
+ * icon; setClearIconMode chooses when the icon may show. It also reports a back-key release,
+ * caught before the IME handles it, to an optional
  * OnKeyImeDownListener.
  */
 package com.telvario.common.view;
@@ -23,6 +24,27 @@
 
 public class ClearEditText extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Every text change shows the icon if there is text, even without focus; losing focus hides it.
+     * Must stay 0: TextView's constructor already calls onTextChanged, before the fields of this
+     * class are initialised, and clearIconMode has to read as the default then.
+     */
+    public static final int CLEAR_ICON_DEFAULT = 0;
+    /**
+     * The icon shows only while the field is focused and holds text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * The icon shows whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_WHILE_TEXT = 2;
+    /**
+     * The icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    private int clearIconMode = CLEAR_ICON_DEFAULT;
 
     public OnKeyImeDownListener keyImeListener;
 
@@ -108,17 +130,35 @@
     }
 
     /**
+     * Chooses when the clear icon shows and applies the choice at once. Setting the mode that is
+     * already in force changes nothing. A direct call to setClearIconVisible still works, but the
+     * next text or focus change applies the mode again.
+     *
+     * @param mode one of the CLEAR_ICON_ constants
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_DEFAULT || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon(getText().length() > 0, isFocused());
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-            // When focus returns, the icon reappears only if text is present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // By default the icon reappears with focus if text is present, and goes when focus is lost.
+        updateClearIcon(getText().length() > 0, hasFocus);
     }
 
     /**
@@ -134,12 +174,32 @@
     }
 
     /**
+     * Shows or hides the icon as the current mode asks for the given state.
+     */
+    private void updateClearIcon(boolean hasText, boolean focused) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_TEXT:
+                setClearIconVisible(hasText);
+                break;
+            case CLEAR_ICON_NEVER:
+                setClearIconVisible(false);
+                break;
+            default:
+                // CLEAR_ICON_DEFAULT and CLEAR_ICON_WHILE_FOCUSED differ only in onTextChanged.
+                setClearIconVisible(hasText && focused);
+                break;
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit regardless of focus, so the icon follows whether the text is empty.
-        setClearIconVisible(s.length() > 0);
+        // Runs on every edit regardless of focus. The default mode ignores focus here, so its icon
+        // follows whether the text is empty; the other modes get the real focus state.
+        updateClearIcon(s.length() > 0,
+                clearIconMode == CLEAR_ICON_DEFAULT || isFocused());
 
     }
 
